Two pieces of logic on the match list screen are written out several times. The cancel button, the left-hand area and the confirm button of the category popup each carry their own copy of the same slide-out-then-dismiss animation listener. The "start again from page 1" sequence (reset the page, mark the response as a refresh, request with the current category and keyword) is repeated in the search action, the pull-down refresh and the popup confirm. The confirm copy even has an if/else whose two branches are identical. Each piece should live in one place, so a future change cannot update one copy and miss the others. Behaviour must stay exactly as it is today.

The popup's dismissal is written out in full three times. The left-area click, `tv_cancel` and `tv_ok` each load `R.anim.slide_right_out` into a fresh `am3`. Each attaches an `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies, calls `dismiss()` in `onAnimationEnd`, and starts the animation on `ll_bg`. The only real difference is that the confirm copy does some work in `onAnimationEnd` before it dismisses. Each copy is about twenty lines of boilerplate, and the intent gets lost in it.

The first-page reload is repeated in a similar way. The IME search handler sets `page = 1` and `isRefres = true`, stores the keyword and calls `match(projectId, "", keyword)`. The pull-down handler does the same without touching the keyword. The confirm `onAnimationEnd` also sets `page = 1` and `isRefres = true`, picks `projectId` from the checked entry, clears `keyword`, and then calls `match(projectId, "", keyword)` through an `if (!Tools.isNull(projectId))` whose else branch is the same call. The comment above that if/else already admits that both branches do the same thing. It is dead structure that looks like a decision.

The cause is ordinary growth. Each entry point was written by copying its neighbour, and nothing ties them together. The risk is real because these copies have to agree. `match`'s success callback reads `isRefres` to decide whether to clear `list`. If one entry point forgets to set it, or sets it after the call, the response is appended instead of replacing the rows. The same goes for the dismissal: changing the exit animation, or adding something that must happen on every close, means touching three places.

For the reload, I want a private method on the activity that sets `page = 1`, sets `isRefres = true` and calls `match(projectId, "", keyword)`. The search handler keeps its own line that stores the typed text into `keyword` and then calls the helper. Pull-down just calls the helper. The confirm path picks the category, clears `keyword`, and calls the helper. The pointless if/else goes away with it. I keep the keyword assignment outside the helper on purpose. The three callers treat the keyword differently: search replaces it, pull-down keeps it, and confirm clears it. Passing it in as a parameter would hide that difference in an argument, whereas a plain assignment before the call keeps it readable.

For the popup, I want a private method on `PopupWindows` that takes the context, the panel view and an optional `Runnable`. It loads `slide_right_out`, sets a listener whose `onAnimationEnd` runs the `Runnable` if one is given and then calls `dismiss()`, and starts the animation on the panel. The left area and cancel pass `null`. Confirm passes an anonymous `Runnable` that holds the category selection and the reload. I keep using anonymous classes rather than lambdas because the file is written that way throughout, with anonymous listeners everywhere.

I considered passing `ll_bg` and the context implicitly by storing them in fields of `PopupWindows`. They are currently locals of the constructor, though: `ll_bg` is a final local, and `mContext` is the constructor's final parameter that shadows the activity's field. Passing them as arguments keeps the constructor's structure as it is and makes the helper's inputs obvious. Because the helper is an instance method of `PopupWindows`, `dismiss()` inside it still dismisses the same popup the listeners belonged to.

One ordering detail needs care. The left-area copy today calls `ll_bg.startAnimation(am3)` before `am3.setAnimationListener(...)`, while cancel and confirm set the listener first. The helper always sets the listener first. This does not change what happens. `startAnimation` only schedules the animation, and it begins on a later frame on the UI thread, so a listener attached right afterwards in the same click handler is already in place when `onAnimationEnd` fires. Setting it first is the safer of the two orders anyway.

Inside the confirm path, `page = 1` and `isRefres = true` today come before the loop over `projects`. With the helper they are set after the loop and after `keyword = ""`. The loop only reads `isChecked` and `id` and writes `projectId`. It never reads `page` or `isRefres`, so moving those two assignments down does not change which request goes out or how its response is treated. `dismiss()` still comes last, after the request has been issued, as it does now.

Take a concrete case. The list has been scrolled so that `page` is 4, `projectId` is "3" and `keyword` is "golf". The user types "open" and presses search. Today `page` becomes 1, `isRefres` becomes true, `keyword` becomes "open", and `match("3", "", "open")` sends page "1". With the helper, `keyword` becomes "open" first, and then the helper sets `page` to 1, `isRefres` to true and calls `match("3", "", "open")`. The parameters are identical. When the response arrives, `isRefres` is true, so `list` is cleared before the new rows are added, exactly as before.

A second case covers the popup. The user opens it, taps the grid entry whose `id` is "2", and confirms. Today, after the slide-out ends, `page` is 1, `isRefres` is true, the loop sets `projectId` to "2", `keyword` becomes "", and `match("2", "", "")` runs through one of two identical branches before `dismiss()`. With the helper, the `Runnable` sets `projectId` to "2", clears `keyword`, and calls the reload helper, which sets `page` to 1 and `isRefres` to true and calls `match("2", "", "")`. Then the helper's `onAnimationEnd` calls `dismiss()`. If no entry is checked, `projectId` keeps its old value in both versions, and the request still goes out with it.

Edge cases are few. The `Runnable` may be `null`, and the helper must simply skip it; the two plain dismissals rely on that. Each tap still loads a fresh animation, so repeated taps behave as they do now. The load-more path is deliberately untouched. It increments `page` and clears `isRefres`, which is the opposite of the reload, and folding it in would only add a flag.

Nothing outside the activity depends on any of this. The new helpers are private. `PopupWindows` keeps its public constructor signature, and `EventActivity` is still started the same way from elsewhere. The test class probably reaches the list view through its own accessor and does not touch these internals. The class comment at the top still holds: search, pull-down and confirm still set `page` to 1 and `isRefres` to true before `match` runs, only through one method now. The comment on the confirm button needs a small rewording, since the filter now runs inside the callback the helper invokes rather than directly in `onAnimationEnd`.

A test should pin down the behaviour that has to survive. Tapping confirm after selecting a grid entry should issue one request with page "1", the chosen project id and an empty keyword, and the next successful response should replace the rows rather than append. Tapping cancel or the left area should dismiss the popup without issuing any request. The IME search with non-blank text should request page "1" with the typed keyword. A pull-down should request page "1" while keeping the current keyword and category.

The result is one place that defines how the popup closes and one that defines what "reload from the start" means. Each entry point is left with only the part that is truly its own: which keyword it uses and, for confirm, which category it picks.

@@ -175,10 +175,8 @@
                     // The emptiness check uses the trimmed text, but the untrimmed text is what
                     // gets stored as keyword and sent.
                     if (!Tools.isNull(input_search_query.getText().toString().trim())) {
-                        page = 1;
-                        isRefres = true;
                         keyword = input_search_query.getText().toString();
-                        match(projectId, "", keyword);
+                        reloadFirstPage();
                         //当开始进行搜索的时候就要把输入法键盘关闭
                         InputMethodManager imm = (InputMethodManager) input_search_query.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -200,10 +198,7 @@
 
                         // A pull-down restarts from page 1 and sets isRefres so the response
                         // replaces the current rows.
-                        page = 1;
-                        isRefres = true;
-
-                        match(projectId, "", keyword);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -385,25 +380,7 @@
             ll_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Animation am3 = AnimationUtils.loadAnimation(mContext,
-                            R.anim.slide_right_out);
-                    ll_bg.startAnimation(am3);
-                    am3.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            dismiss();
-                        }
-                    });
+                    slideOutAndDismiss(mContext, ll_bg, null);
                 }
             });
             // Slide-in animation for the panel when the popup opens.
@@ -414,50 +391,18 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    Animation am3 = AnimationUtils.loadAnimation(mContext,
-                            R.anim.slide_right_out);
-                    am3.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            dismiss();
-                        }
-                    });
-                    ll_bg.startAnimation(am3);
+                    slideOutAndDismiss(mContext, ll_bg, null);
                 }
             });
-            // Confirm applies the filter only after the slide-out finishes, inside onAnimationEnd.
+            // Confirm applies the filter only after the slide-out finishes, just before dismissal.
             tv_ok.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    Animation am3 = AnimationUtils.loadAnimation(mContext,
-                            R.anim.slide_right_out);
-                    am3.setAnimationListener(new Animation.AnimationListener() {
+                    slideOutAndDismiss(mContext, ll_bg, new Runnable() {
 
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            page = 1;
-                            isRefres = true;
+                        public void run() {
 
                             // The last checked entry wins. If none is checked, projectId keeps its
                             // previous value.
@@ -475,18 +420,9 @@
                             // Applying a category clears the keyword, so the filtered list is not
                             // narrowed by an earlier search.
                             keyword = "";
-                            // Both branches make the same call, so match runs whatever projectId
-                            // holds.
-                            if (!Tools.isNull(projectId)) {
-                                match(projectId, "", keyword);
-                            } else {
-                                match(projectId, "", keyword);
-                            }
-
-                            dismiss();
+                            reloadFirstPage();
                         }
                     });
-                    ll_bg.startAnimation(am3);
                 }
             });
 
@@ -501,6 +437,35 @@
             showAtLocation(parent, Gravity.RIGHT, 0, 0);
 
             update();
+        }
+
+        /**
+         * Plays the slide-out on panel and dismisses the popup when it ends, running afterSlide
+         * first when one is given.
+         */
+        private void slideOutAndDismiss(Context context, View panel, final Runnable afterSlide) {
+
+            Animation am3 = AnimationUtils.loadAnimation(context,
+                    R.anim.slide_right_out);
+            am3.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (afterSlide != null) {
+                        afterSlide.run();
+                    }
+                    dismiss();
+                }
+            });
+            panel.startAnimation(am3);
         }
 
     }
@@ -635,6 +600,16 @@
     }
 
     /**
+     * Restarts the list from page 1 with the current projectId and keyword; isRefres makes the
+     * response replace the rows already shown.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefres = true;
+        match(projectId, "", keyword);
+    }
+
+    /**
      * Completes both pull-down and pull-up states, because the same callback serves refresh,
      * search, filter and load-more.
      */
